The debug edit form only turns text back into a date or a plain string. A column whose field is a number, boolean, character, BigDecimal or Timestamp gets the raw string on save. Depending on the column, that is rejected with an unhelpful reflection message or stored with the wrong type. A blank primitive column gets null. A bad entry fails on its own, without saying which column is wrong.

Saving should convert every text to its column's real type. All texts that cannot be read should be reported together, each with its column name, before anything goes to the server.

Today the save handler clones the row, or builds a new instance of the table's row class, and walks the fields map. For each column it trims the text. Blank text becomes null. Otherwise `isDate` decides between two outcomes. If the property is exactly `java.util.Date`, the text is parsed with `DATE_FORMAT`. Every other property gets the trimmed String itself. The value then goes to `setValue` on the column. Those two cases are the whole type handling of the form.

That is too little for a table editor that exists to poke at arbitrary cache rows. Row classes very probably carry Integer, Long, BigDecimal, Boolean or primitive fields, and `setValue` is handed a String for each of them. Take an Integer column `qty` with the text "12". Today `setValue(edited, "12")` is called. If the column writes through reflection, that most likely ends in an IllegalArgumentException such as "argument type mismatch". The RuntimeException branch of the outer catch shows that message without naming a column. If the column is lenient, a String lands in an Integer slot and only breaks later. Either way the form cannot really edit such a row.

There are two further gaps. The load side already shows a `java.sql.Timestamp` through `DATE_FORMAT`, because a Timestamp is an instance of Date. `isDate` compares with `==`, so on save that same text goes back as a String. A form that can show a value but not write it back is worse than one that refuses. Second, a blank text in a primitive column (`int`, `boolean`, …) becomes null. A primitive field cannot hold null, so that probably fails somewhere inside `setValue` with a message that says nothing useful.

The error reporting is also one-at-a-time. The loop stops at the first ParseException, the dialog shows "Unparseable date: …", and the user has to guess which of possibly dozens of date fields was meant. After fixing it, the next bad field surfaces on the next click.

My plan has three parts. First, I replace `isDate` with a helper that returns the declared type of the column's field. It keeps the same walk from the row's class up to, but not including, TRow, and returns null when no class declares the field. Second, a static conversion helper turns non-blank text into a value of that type. Date and Timestamp go through `DATE_FORMAT`; the Timestamp is built from the parsed Date's milliseconds. Integer, Long, Short, Byte, Double and Float, boxed or primitive, use their `valueOf`. BigDecimal and BigInteger use their String constructors. Boolean accepts only "true" or "false", ignoring case, because `Boolean.valueOf` would quietly read any typo as false. Character needs exactly one character. A null type, String, or any other type still gets the text itself, so columns that work today behave as before. Third, the save loop converts every column first and collects "column: message" lines for the failures. Only when none failed does it call `setValue`.

Another design the code suggests is to keep `isDate` and add a sibling predicate per type, like `isInteger` and `isBoolean`. That would repeat the superclass walk for every predicate and every column, and the ternary chain in the loop would grow without bound. Returning the type once and switching on it in one place is simpler and keeps the lookup logic single.

I also considered resolving the types once in `load` and storing them next to the text fields. For a new row, `load` has no row instance, and getting the class there would mean a `Class.forName` in a method that has no error path. The save handler already has `edited` in hand and already catches ReflectiveOperationException, so resolving the type there costs nothing and stays accurate.

Converting all columns before setting any matters for the report, not for safety. `edited` is a clone or a fresh instance and is thrown away on failure anyway. Collecting everything first lets the dialog list every bad column at once. The first bad field then gets the focus with its text selected, so the user lands right where the fix is needed. The converted values go into a LinkedHashMap keyed by column. That keeps the order in which `setValue` is called the same as today's field order, which the header comment promises.

The per-column catch covers ParseException and IllegalArgumentException. NumberFormatException is a subclass of the latter, and my own Boolean, Character and blank-primitive failures throw it too. Since no ParseException can escape the loop any more, it has to leave the outer multi-catch. Java rejects a multi-catch alternative for a checked exception the try body cannot throw. Its comment must stop listing parse failures. Messages are run through `String.valueOf`, as the outer dialog already does, because some number parsers throw with a null message.

Here are some examples of before and after. An Integer `qty` column with "12" today calls `setValue` with the String "12". With the new code it calls it with Integer 12. With "12a" the new dialog reads `qty: For input string: "12a"` and focuses that field; today it would be whatever `setValue` throws. A Date column `created` with "2024-13-45 xx" today shows `Unparseable date: "2024-13-45 xx"`. Now it shows the same text prefixed with `created: `, together with any other bad columns. A blank primitive `int count` now gives `count: a value is required` instead of reaching `setValue` with null.

Display stays the same. Values are still shown through `toString` or `DATE_FORMAT`, and every type the converter handles reads its own `toString` back. BigDecimal's scientific form such as "1E+3" parses to an equal value. Float and Double round-trip through their shortest representation. Timestamps lose their milliseconds on the way back, just as Dates already do; the `DATE_FORMAT` comment should say so. Blank text on a boxed or object column still stores null. A column whose field is not found, or whose type is none of the handled ones, still gets the trimmed String. Existing String and Date columns are therefore unaffected, apart from the column prefix in parse messages.

Beyond the save loop, the comments must follow. The header comment and the class javadoc describe save as texts turned back into a row. They should now say that each text is converted to its column's type and that failures are listed by column before anything is sent. `setValue` already accepts the mixed Date-or-String result of a conditional, so it probably takes Object and an Object value from the map compiles. I still need to confirm that against CacheTableColumn. The new code needs imports for BigDecimal, BigInteger, Timestamp, ArrayList and List.

A test should pin down the converter on its own. "12" gives Integer 12 for both Integer.class and int.class. "TRUE" gives Boolean.TRUE, while "yes" throws. "ab" throws for char. A null type returns the text unchanged. "2024-01-02 03:04:05" for Timestamp.class returns a Timestamp equal to that second. Through the form, a row with one Integer and one Date field, both filled badly, should show one dialog with two lines in field order. Nothing should reach the client's `execute`, and the form should stay open.

@@ -1,6 +1,8 @@
 /*
  * Builds one labelled text field per column of a cache table, filled from the given row, and on
- * save turns the texts back into a row that goes to the server as a transaction. load reads mode,
+ * save converts each text to the declared type of its column's field and turns them back into a
+ * row that goes to the server as a transaction; texts that do not convert are all reported by
+ * column name and nothing is sent. load reads mode,
  * table and row from the form parameters; updateLanguage and the save both need mode and table, so
  * load has to run first. The fields map ties each column to its field, so load and the save walk
  * the same columns in the same order.
@@ -13,11 +15,16 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.sql.Timestamp;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Hashtable;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.JLabel;
@@ -41,16 +48,17 @@
 
 /**
  * The slave form of VFDebugTable: one row's columns as texts (dates as yyyy-MM-dd HH:mm:ss, empty
- * for null). Save writes the row over the edited one (TUpdate) or inserts it (TInsert) for
- * duplicate and new; the master table follows through the pushed transaction.
+ * for null). Save converts every text to its column's type, lists all texts that do not convert by
+ * column name, and only then writes the row over the edited one (TUpdate) or inserts it (TInsert)
+ * for duplicate and new; the master table follows through the pushed transaction.
  */
 public class EFDebugTable extends GInternalFrame implements ActionListener {
 
   private static final long serialVersionUID = 1L;
 
   /**
-   * Used both to show and to parse dates, so a shown date reads back the same on save, to the
-   * second; milliseconds are not kept.
+   * Used both to show and to parse dates and timestamps, so a shown date reads back the same on
+   * save, to the second; milliseconds are not kept.
    */
   private static final String DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
 
@@ -123,12 +131,43 @@
         // serve as the old row of an update.
         TRow edited = this.row == null ? (TRow) Class.forName(this.table.getRowClassName())
             .getDeclaredConstructor().newInstance() : (TRow) this.row.clone();
+        // Every column is converted first, so all bad texts are reported together; the row is only
+        // filled, in the same column order, once all of them convert.
+        Map<CacheTableColumn, Object> values = new LinkedHashMap<CacheTableColumn, Object>();
+        List<String> errors = new ArrayList<String>();
+        JTextField firstBad = null;
         for (Map.Entry<CacheTableColumn, JTextField> f : this.fields.entrySet()) {
-          // Blank text stores null; a date column is parsed with DATE_FORMAT; every other column
-          // receives the trimmed String itself.
+          // Blank text stores null; any other text is converted to the type of the column's field.
           String text = f.getValue().getText().trim();
-          f.getKey().setValue(edited, text.isEmpty() ? null
-              : isDate(edited, f.getKey()) ? new SimpleDateFormat(DATE_FORMAT).parse(text) : text);
+          Class<?> type = fieldType(edited, f.getKey());
+          try {
+            if (text.isEmpty()) {
+              // A primitive property cannot hold null, so blank text is an error there.
+              if (type != null && type.isPrimitive()) {
+                throw new IllegalArgumentException("a value is required");
+              }
+              values.put(f.getKey(), null);
+            }
+            else {
+              values.put(f.getKey(), convert(text, type));
+            }
+          }
+          catch (ParseException | IllegalArgumentException cause) {
+            errors.add(f.getKey().getColumnName() + ": " + String.valueOf(cause.getMessage()));
+            if (firstBad == null) {
+              firstBad = f.getValue();
+            }
+          }
+        }
+        if (!errors.isEmpty()) {
+          // One line per bad column; the form stays open with the first bad field focused.
+          JOptionPane.showMessageDialog(this, String.join("\n", errors), getTitle(), JOptionPane.ERROR_MESSAGE);
+          firstBad.requestFocusInWindow();
+          firstBad.selectAll();
+          return;
+        }
+        for (Map.Entry<CacheTableColumn, Object> v : values.entrySet()) {
+          v.getKey().setValue(edited, v.getValue());
         }
         Transaction t;
         // Only edit sends the unchanged original as old row; any other mode inserts the edited
@@ -147,9 +186,8 @@
         // The form closes only if this call returns without an exception.
         getBase().getClient().execute(getBase().getUrlString(), t);
       }
-      catch (TransactException | ParseException | ReflectiveOperationException | CloneNotSupportedException
-          | RuntimeException ex) {
-        // Any failure (parse, reflection, clone or transaction) shows its message and returns
+      catch (TransactException | ReflectiveOperationException | CloneNotSupportedException | RuntimeException ex) {
+        // Any other failure (reflection, clone or transaction) shows its message and returns
         // before dispose, so the form stays open with the typed texts; String.valueOf turns a null
         // message into "null".
         JOptionPane.showMessageDialog(this, String.valueOf(ex.getMessage()), getTitle(), JOptionPane.ERROR_MESSAGE);
@@ -160,21 +198,76 @@
     dispose();
   }
 
-  /** true when the column's property is a Date */
-  private static boolean isDate(TRow row, CacheTableColumn c) {
+  /** the declared type of the column's property, or null when no class below TRow declares it */
+  private static Class<?> fieldType(TRow row, CacheTableColumn c) {
     // Walks from the row's own class up to, but not including, TRow, so a field declared in an
     // intermediate superclass is found too; fields of TRow itself are never checked.
     for (Class<?> k = row.getClass(); k != TRow.class; k = k.getSuperclass()) {
       try {
-        // Returns at the first class declaring a field with the column's field name; only exactly
-        // Date counts, so a subclass such as java.sql.Timestamp gives false.
-        return k.getDeclaredField(c.getFieldName()).getType() == Date.class;
+        // Returns at the first class declaring a field with the column's field name.
+        return k.getDeclaredField(c.getFieldName()).getType();
       }
       catch (NoSuchFieldException e) {
         // look in the super class
       }
     }
-    return false;
+    return null;
+  }
+
+  /**
+   * Turns a trimmed, non-blank text into a value of the given type: Date and Timestamp through
+   * DATE_FORMAT, numbers through their own parsing, Boolean only from true or false (any case),
+   * Character from exactly one character. A null type, String or any other type receives the text
+   * itself. A text that does not fit throws ParseException or IllegalArgumentException.
+   */
+  private static Object convert(String text, Class<?> type) throws ParseException {
+    if (type == null || type == String.class) {
+      return text;
+    }
+    if (type == Date.class) {
+      return new SimpleDateFormat(DATE_FORMAT).parse(text);
+    }
+    if (type == Timestamp.class) {
+      return new Timestamp(new SimpleDateFormat(DATE_FORMAT).parse(text).getTime());
+    }
+    if (type == Integer.class || type == int.class) {
+      return Integer.valueOf(text);
+    }
+    if (type == Long.class || type == long.class) {
+      return Long.valueOf(text);
+    }
+    if (type == Short.class || type == short.class) {
+      return Short.valueOf(text);
+    }
+    if (type == Byte.class || type == byte.class) {
+      return Byte.valueOf(text);
+    }
+    if (type == Double.class || type == double.class) {
+      return Double.valueOf(text);
+    }
+    if (type == Float.class || type == float.class) {
+      return Float.valueOf(text);
+    }
+    if (type == BigDecimal.class) {
+      return new BigDecimal(text);
+    }
+    if (type == BigInteger.class) {
+      return new BigInteger(text);
+    }
+    if (type == Boolean.class || type == boolean.class) {
+      // Boolean.valueOf would read any typo as false, so only the two words are accepted.
+      if (text.equalsIgnoreCase("true") || text.equalsIgnoreCase("false")) {
+        return Boolean.valueOf(text);
+      }
+      throw new IllegalArgumentException("true or false expected: " + text);
+    }
+    if (type == Character.class || type == char.class) {
+      if (text.length() == 1) {
+        return Character.valueOf(text.charAt(0));
+      }
+      throw new IllegalArgumentException("one character expected: " + text);
+    }
+    return text;
   }
 
 }
